The splash screen can promote only two apps. When both advertised packages are already installed, the ad disappears entirely, even though there may be other apps worth promoting. The config should be able to carry an optional third ad that is shown as a fallback in that case. Configs that leave it out must behave exactly as they do today.

When the config arrives, onSuccess reads two ad slots with getString: a link, a package and a large image for each. setAdsData then picks the first slot whose package is not installed. If pkj1 is installed, it falls back to slot two. If pkj2 is installed as well, it clears AdsLink, largeAdImg and adPkj to empty strings. The program reads those statics in several places: Home checks largeAdImg before showing the large ad, SoundSearch checks AdsLink, and the web views load AdsLink. So an empty result means no ad anywhere. On devices that already have both promoted apps, the ad space is simply wasted, and two slots is the hard limit.

I want a third slot that works like the other two, with keys ad_link3, ad_pkj3 and largeAdImg3. The first two slots use getString, which throws on a missing key. That jumps to the catch, shows "Error 1" and leaves ReadDone false. Every config published today lacks the new keys, so reading them the same way would break all of them. I will read the third slot with optString and an empty default instead. That fits setAdsData well: isPackageInstalled treats an empty package name as installed, so an absent slot is skipped and the chain ends in the same three empty strings as now. I am not turning the slots into a list or loop. A loop would change how the existing required keys are read and would be a larger rewrite than one extra fallback needs.

Examples: pkj1 and pkj2 installed, with ad_pkj3 naming an app that is not installed. Today this gives AdsLink "", adPkj "" and largeAdImg "". After the change it gives ad3, pkj3 and largeImg3, and that link is what gets saved to preferences. If the same device receives a config without the third keys, pkj3 is "", isPackageInstalled returns true, and all three values are cleared to "" exactly as before. A config where slot one or two is still free never reaches slot three, so its outcome does not change.

Some edge cases behave like the existing slots, and I keep them that way. A third slot with a link but no package is skipped. A third slot with a package but no link sets adPkj and largeAdImg while leaving AdsLink empty, the same as slots one and two would. The comment in onSuccess about missing keys stays true for the required keys. I add a note that the third slot is the exception. The javadoc on setAdsData describes only two slots and the "both installed" outcome, so it needs updating to match the three-step fallback. The class needs three new private fields next to the existing ad fields. No public static changes name or type.

A test should serve a config with a third slot whose package is absent, install both earlier packages, and assert that adPkj and largeAdImg come from slot three. The existing case that expects adPkj to be "" should probably keep passing unchanged, since its config presumably has no third keys. A second case should pin down that such a config still clears everything.

@@ -42,6 +42,8 @@
 public class MainActivity extends Activity
 {
 	private String ad1,largeImg1,pkj1,ad2,largeImg2,pkj2;
+	// Optional third ad slot; empty strings when the config does not carry it.
+	private String ad3="",largeImg3="",pkj3="";
 	public static SharedPreferences prefs;
 	/**
 	 * Chosen ad link, where an empty string means no ad; until a fetch succeeds it holds the value
@@ -115,6 +117,11 @@
 							pkj2=JObj.getString("ad_pkj2");
 							largeImg1=JObj.getString("largeAdImg");
 							largeImg2=JObj.getString("largeAdImg2");
+							// The third slot is optional: a config without these keys gives empty
+							// strings, which setAdsData treats as an empty slot and skips.
+							ad3=JObj.optString("ad_link3","");
+							pkj3=JObj.optString("ad_pkj3","");
+							largeImg3=JObj.optString("largeAdImg3","");
 							setAdsData();
 							// Saved after setAdsData so the stored link is this device's choice,
 							// including an empty one.
@@ -270,9 +277,10 @@
 	}
 	
 	/**
-	 * Promotes the first ad whose app is not installed. Example: pkj1 installed and pkj2 missing
-	 * yields ad2, largeImg2 and pkj2; both installed clears all three to empty strings, which
-	 * hides the ad.
+	 * Promotes the first ad, out of up to three slots, whose app is not installed. Example: pkj1
+	 * installed and pkj2 missing yields ad2, largeImg2 and pkj2; pkj1 and pkj2 installed falls
+	 * back to ad3, largeImg3 and pkj3; when pkj3 is installed too, or the third slot is empty,
+	 * all three are cleared to empty strings, which hides the ad.
 	 */
 	private void setAdsData()
 	{
@@ -290,9 +298,16 @@
 			flag=isPackageInstalled(pkj2,pm);
 			if(flag)
 			{
-				AdsLink="";
-				largeAdImg="";
-				adPkj="";
+				AdsLink=ad3;
+				adPkj=pkj3;
+				largeAdImg=largeImg3;
+				flag=isPackageInstalled(pkj3,pm);
+				if(flag)
+				{
+					AdsLink="";
+					largeAdImg="";
+					adPkj="";
+				}
 			}
 
 		}
